A readdir reply carries every name of a directory batch at once, however long that batch is. SFTP clients are only obliged to accept packets up to a modest size, so a big directory can yield a reply that a client rejects, and the listing fails. Please keep replies bounded: no more than 50 names each, with the rest of the batch delivered, in order and without loss or repetition, by the following readdir requests on the same handle. End of file must come only after every name has gone out. Batches of 50 or fewer should be answered as today.

At present each readdir request asks the DirectoryEntry for its next list through nextFiles and passes that whole list to sendNameMessage, which allocates a Name array of exactly fia.size() elements. The class comment says the same thing: all names go into one name message. Nothing between those two points looks at how long the list is, so the size of a reply is decided entirely by whatever the directory entry chooses to return.

That matters because the SFTP drafts only require an implementation to accept packets of about 34000 bytes, and many clients enforce a ceiling not far above their own minimum. A name record carries the file name, a long listing line that usually repeats the name, and the attributes. With names near the common 255-byte limit I estimate roughly 600 bytes per record, so 50 records come to about 30000 bytes and stay under that figure. That is where the limit of 50 comes from. It is an estimate, since the exact layout depends on the assembler, but typical names are far shorter and leave plenty of room.

I considered measuring bytes instead of counting names. It would pack replies more tightly, but this handler only wraps FileInfo values and leaves encoding to the assembler, so a byte count here would duplicate that knowledge and drift from it. Sending several name messages for one request is not an option either: a request gets one reply, matched by its id. The protocol already expects the client to keep asking until it sees end of file, so spreading a batch over successive requests fits without any change on the wire.

The leftover names therefore have to survive between requests. The handler object probably serves more than one connection, so a single field would mix listings up. I keep an iterator per DirectoryEntry, which is what the handle resolves to. The map holds its keys weakly, because a client may close the handle or drop the connection halfway through a listing, and this class has no hook for that. Once the session forgets the entry, its leftovers can go too. This relies on DirectoryEntry using identity equality, which is probably so but worth checking.

Take a batch of 120 names followed by null. Today the first request gets one reply with 120 names and the second gets end of file. With the limit, the first request gets names 1 to 50, the second 51 to 100, and the third the last 20. At that point the iterator is exhausted and its map entry is removed, so the fourth request calls nextFiles again, receives null and gets end of file. A batch of exactly 50 gives one full reply and leaves nothing behind, because the check for more names comes after the fiftieth is taken.

An empty, non-null list today produces a name message with zero names. It still does: a fresh iterator with nothing in it gives an empty list, not null, and only null leads to end of file. An unknown handle that resolves to null also still ends in the catch block, now because synchronizing on null throws before nextFiles would have been reached.

Clients often pipeline readdir requests on one handle. If two of them were handled at once, both could find no leftovers and both fetch, and one remainder would overwrite the other. Holding the lock on the directory entry while choosing the names closes that gap, and sending stays outside it. Different entries use different locks, so the shared map needs its own synchronization, which the synchronized wrapper provides.

I copy the batch into a new ArrayList before iterating. If the directory entry reuses or alters the list it returned, the leftovers stay intact and the iterator does not fail on a concurrent modification. The raw List remains at the nextFiles call, so an element that is not a FileInfo still ends as a failure status. The one difference is that, in a long batch, the replies before the bad element now succeed, where previously the whole batch failed.

Tests should pin down batches of 0, 3, 50, 51 and 120 names, checking the count per reply, the overall order, and that end of file comes only after the last name. Two handles read alternately should each get only their own names. A further case should return two long batches in a row, to show that nextFiles is not called again until the first is used up.

@@ -1,9 +1,10 @@
 /*
  * Returns the next batch of names for an SFTP readdir request. The handle from a prior opendir is
  * looked up through SftpSessionParameters.getOperation and cast to DirectoryEntry, whose nextFiles
- * supplies the next list of FileInfo; each is wrapped in a Name and all are sent in one name
- * message. Once nextFiles returns null, the client gets an end-of-file status, which is how it
- * learns the listing is finished.
+ * supplies the next list of FileInfo; each is wrapped in a Name. One name message carries at most
+ * MAX_NAMES of them; the rest of a longer list is kept for the following requests on the same
+ * handle. Once the list is used up and nextFiles returns null, the client gets an end-of-file
+ * status, which is how it learns the listing is finished.
  */
 package com.elrorio.inet.sftp.impl.v1.handlers;
 
@@ -22,7 +23,12 @@
 import com.elrorio.inet.vfs.RemoteFileSystem;
 import com.elrorio.util.FileInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SshFxpReaddirMessageHandler extends AbstractSshFxpHandler implements SshFxpReaddir.Handler {
 
@@ -31,6 +37,15 @@
             new SshFxpNameAssembler(),
             new SshFxpStatusAssembler()
     };
+
+    // Clients need only accept packets of about 34000 bytes. A record with a very long name takes
+    // roughly 600 bytes, so this many should fit.
+    private static final int MAX_NAMES = 50;
+
+    // Names fetched from a directory but not sent yet. The keys are weak, so a listing that the
+    // client abandons halfway goes away together with its DirectoryEntry.
+    private final Map<DirectoryEntry, Iterator<FileInfo>> pending =
+            Collections.synchronizedMap(new WeakHashMap<DirectoryEntry, Iterator<FileInfo>>());
 
     public SshFxpReaddirMessageHandler(RemoteFileSystem fs) {
         super(fs);
@@ -47,10 +62,18 @@
         ConnectionContext cx = message.getConnectionContext();
         try {
             DirectoryEntry de = (DirectoryEntry) SftpSessionParameters.getOperation(message.getHandle(), cx);
-            // The raw List is handed to sendNameMessage, whose parameter is List<FileInfo>, so the
-            // elements must be FileInfo; anything else fails with ClassCastException inside the
-            // loop and ends as a failure status.
-            List fis = de.nextFiles();
+            List<FileInfo> fis = null;
+            // Requests on one handle may overlap; the lock keeps each name in exactly one reply.
+            synchronized (de) {
+                Iterator<FileInfo> it = pending.get(de);
+                if (it == null) {
+                    // The elements of the raw List must be FileInfo; anything else fails with
+                    // ClassCastException and ends as a failure status.
+                    List batch = de.nextFiles();
+                    if (batch != null) it = new ArrayList<FileInfo>(batch).iterator();
+                }
+                if (it != null) fis = takeNames(de, it);
+            }
             if (fis != null) sendNameMessage(cx, message.getId(), fis);
             else sendEOFMessage(cx, message.getId());
         } catch (Throwable x) {
@@ -58,6 +81,15 @@
         } finally {
             message.setHandled();
         }
+    }
+
+    // Takes the names for one reply and remembers the iterator only while it has more to give.
+    private List<FileInfo> takeNames(DirectoryEntry de, Iterator<FileInfo> it) {
+        List<FileInfo> fis = new ArrayList<FileInfo>();
+        while (fis.size() < MAX_NAMES && it.hasNext()) fis.add(it.next());
+        if (it.hasNext()) pending.put(de, it);
+        else pending.remove(de);
+        return fis;
     }
 
     protected void sendNameMessage(ConnectionContext cx, long id, List<FileInfo> fia) {
